An order header carries its sequence number twice, as a number and as text, and carries both an order time and a created time. Any of these can be unset, and today each getter hands back the bare 0 or null, so every screen has to work out for itself what to show. Let callers ask the order directly for the sequence text to show and for the time it counts as placed, using the other value when the preferred one is unset or, for text, blank. With no sequence at all the text should be empty; with no time, 0. Existing getters must keep returning what they return now.

The class is a plain holder: each getter returns the stored field, and primitive fields start at 0 while String fields start at null. That is fine for carrying data, but two pairs of fields overlap in meaning. The comment on seq and seqStr already says they are set independently and gives the case where seq is 12 and seqStr is still null. In that state getSeqStr returns null even though the order plainly has a number.

The times have the same weakness. getOrderTime returns orderTime as it stands, so an order whose orderTime is never filled in gives 0, and formatting that as a date lands in 1970. The message detail screen already formats the created time directly, which suggests it is a reasonable stand-in when the order time is absent. Which of the two to trust is a question about the order, so the answer belongs with the order and not in each screen.

The obvious alternative is to put the fallback inside getSeqStr and getOrderTime. I reject that because the header promises that getters return a field unchanged, and a caller that copies an order or tests whether seqStr is null would silently get something else. Having setSeq fill in seqStr is no better: the result would then depend on the order in which the setters run, and a derived value would sit in a field as though someone had supplied it. Two separate read methods that store nothing avoid both problems.

The naming needs some care. toString passes the whole object to JsonUtils.toJson, and whether that works from fields or from getters still has to be checked. If it works from getters, a method called getDisplaySeq would add a new entry to the text. Calling the methods displaySeq and effectiveOrderTime keeps them out of the getter pattern, so neither approach should pick them up. I note this in the header comment so nobody renames them later for symmetry. Separately, if these objects are saved with Java serialization and the class id is left to be computed, new public methods would shift it, so that is worth checking too.

For the sequence, seqStr wins whenever it holds something other than whitespace, and it comes back exactly as stored, without trimming. With seqStr "A12" and seq 12, the new method gives "A12". With seqStr null and seq 12, getSeqStr still gives null while displaySeq gives "12". A seqStr of two spaces is treated like null, because a blank label is no use to a reader.

When seq is 0 as well, I treat the number as missing and return an empty string. A real zero cannot be told apart from an unset one here, as the header already says, and showing "0" for an order that has no number would mislead. An empty string also spares callers a null check before putting the result into a text view. A negative seq is odd, but it is clearly set, so its digits are returned and not hidden.

For the time, orderTime wins when it is not 0, otherwise createdTime is returned. With orderTime 0 and createdTime 1500000000000, getOrderTime keeps returning 0 and effectiveOrderTime returns 1500000000000. If both are 0 the result is 0, and the comment tells callers to check for that before formatting. I leave modifyTime out on purpose: it describes a later change to the order, so using it would make an old order look newly placed.

Tests should pin down the sequence method for a filled seqStr that differs from seq, for null, empty and blank seqStr with seq 12, and for null with seq 0. For the time they should cover both values set and different, only createdTime set, only orderTime set, and neither set, plus one case where only modifyTime is set and the result is still 0. One more check should call both methods and then confirm that getSeqStr and getOrderTime still return null and 0, since neither method may write to a field.

@@ -4,7 +4,10 @@
  * number and time, a creator, created and modified timestamps, tips, a local id, and int codes
  * such as type, status, mode and payed. Each field has a setter and a getter that store and return
  * it unchanged. Primitive fields start at 0 and String fields at null, so an unset value cannot be
- * told apart from a real zero. toString goes through JsonUtils.toJson.
+ * told apart from a real zero. displaySeq and effectiveOrderTime each read two fields and fall back
+ * to the second when the preferred one is unset; they store nothing, and they are deliberately not
+ * named as getters, so that they are not taken for further fields. toString goes through
+ * JsonUtils.toJson.
  */
 package com.sankuai.erp.waiter.scanorder.bean;
 
@@ -33,7 +36,8 @@
     private int poiId;
     /**
      * seq and seqStr are set independently, and nothing keeps seqStr equal to the text of seq; for
-     * example, seq can be 12 while seqStr is still null.
+     * example, seq can be 12 while seqStr is still null. displaySeq decides which of the two to
+     * show.
      */
     private int seq;
     private String seqStr;
@@ -200,6 +204,21 @@
         return seqStr;
     }
 
+    /**
+     * The sequence number as text for display: seqStr, exactly as stored, when it holds anything
+     * but whitespace, otherwise the digits of seq. When seq is 0 as well, the order counts as
+     * having no number and the result is an empty string, never null and never "0".
+     */
+    public String displaySeq() {
+        if (seqStr != null && !seqStr.trim().isEmpty()) {
+            return seqStr;
+        }
+        if (seq != 0) {
+            return String.valueOf(seq);
+        }
+        return "";
+    }
+
     public int getCustomerCount() {
         return customerCount;
     }
@@ -230,6 +249,19 @@
 
     public long getOrderTime() {
         return orderTime;
+    }
+
+    /**
+     * The time the order counts as placed: orderTime when it is set, otherwise createdTime. A value
+     * of 0 counts as unset, so the result is 0 only when both are 0; check for that before
+     * formatting it as a date. modifyTime is never used, because it tells of a later change and
+     * would make an old order look new.
+     */
+    public long effectiveOrderTime() {
+        if (orderTime != 0) {
+            return orderTime;
+        }
+        return createdTime;
     }
 
     public int getOrderType() {
